The "YOUR SAVINGS" figure in the profile summary is too low when an order cost more than its actual price. Such an order is subtracted from what the user saved on other orders, and the total can even drop below zero. Paying extra on one order should not cancel savings made on another. The figure should count only real savings and never be negative.

The savings column builds totalSavings by adding actualPrice minus amount for every order where the two values differ. The inequality check only skips orders where the result would be zero anyway, so it does nothing about the sign. When amount is greater than actualPrice, the difference is negative and is added like any other. The figure under "YOUR SAVINGS" is therefore a net balance of discounts and overpayments, which is not what the label promises.

Take one order with actualPrice 12 and amount 9, and a second with actualPrice 20 and amount 25. The present lines add 3.0 and then -5.0, so formatCurrency receives -2.0. The user did save 3.0 on the first order, and the new lines pass 3.0. With a single order of actualPrice 10 and amount 12, the present lines pass -2.0 and the new ones pass 0.0. If every order has an amount at or below its actualPrice, both versions add the same differences in the same order, so those users see the same figure as before.

The limit has to apply to each order and not to the finished sum. Clamping totalSavings at zero after the loop would remove the minus sign, but in the two-order example it would show 0.0 and still hide the 3.0 that was saved. It would also leave a total that is too low but still positive uncorrected, because nothing would reveal that an overpaid order had reduced it. Checking that an order's own difference is above zero before adding it handles all of these cases, and it also makes the inequality check unnecessary.

I move the calculation into a private function, calculateTotalSavings, which takes the UserProfile and returns a Double. The rule about overpaid orders then has one documented place, and the column only formats the result. The explicit isNotEmpty check can go, since iterating over an empty collection adds nothing and the function returns its initial 0.0. I keep the toDouble conversions on both values, so the arithmetic and the type handed to formatCurrency stay as they are. The comment that describes a negative difference lowering the total becomes false, so its replacement has to state the new rule.

Because the function is private, a test should render renderUserSummary and compare the savings text with what CommonUtils.formatCurrency returns for the expected number. The mixed case of 12 against 9 and 20 against 25 matters most, because expecting 3.0 there rules out both the present behaviour and a clamp on the final sum. A profile with only an overpaid order should show the formatted 0.0, as should one without orders or with an order whose two values are equal. Two discounted orders should still add up, which guards the ordinary path.

@@ -25,6 +25,22 @@
 import androidx.compose.ui.unit.sp
 import app.common.CommonUtils
 import app.profile.model.UserProfile
+
+/*
+ * Sums what the user saved across all orders. An order counts only when its amount is below its
+ * actualPrice; one that cost more than its actualPrice is no saving and must not reduce what was
+ * saved on the others. The result is therefore never negative, and it is 0.0 without orders.
+ */
+private fun calculateTotalSavings(user: UserProfile): Double {
+    var totalSavings = 0.0
+    user.orders.forEach { order ->
+        // actualPrice 12 and amount 9 add 3.0, while actualPrice 20 and amount 25 add nothing.
+        val saving = order.actualPrice.toDouble() - order.amount.toDouble()
+        if (saving > 0.0)
+            totalSavings += saving
+    }
+    return totalSavings
+}
 
 @Composable
 fun renderUserSummary(user: UserProfile) {
@@ -73,18 +89,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "YOUR SAVINGS", fontSize = 10.sp, color = Color.White)
-            // Savings are the summed differences between the actual price and the paid amount of each order
-            var totalSavings = 0.0
-            if (user.orders.isNotEmpty()) {
-                // Each order adds actualPrice minus amount, so actualPrice 12 and amount 9 adds
-                // 3.0, while an amount above actualPrice yields a negative difference that lowers
-                // the total; an empty list leaves 0.0.
-                user.orders.forEach { order ->
-                    if (order.actualPrice != order.amount)
-                        totalSavings += (order.actualPrice.toDouble() - order.amount.toDouble())
-                }
-            }
-            Text(text = CommonUtils.formatCurrency(totalSavings),
+            // Savings are summed only over orders that were paid below their actual price
+            Text(text = CommonUtils.formatCurrency(calculateTotalSavings(user)),
                 fontSize = 24.sp,
                 color = Color.White
             )
